The view tests cover only part of what the two custom views promise. The sliding panel is checked with a single fade length, only at the end of the fade, and only when a hidden panel is saved and restored. The tint test packs both tint sources into one method and checks the state list on one change only. Wanted: cases that show the fade honours whatever length is configured, that the panel stays on screen while fading, that a shown panel survives save and restore, and that the state-list tint tracks the state both ways.

Today the panel() helper builds every SlidingPanel with a fadeDuration of "500", gives it id 1 and makes it the activity's content view. Every panel test therefore runs against the same duration. The fade test checks that toggle() starts an animation of 500 ms and that the panel is GONE after idling 600 ms. Both could pass even if the attribute were ignored and 500 happened to be a built-in default. Nothing pins down that the configured value actually flows into the animation.

To cover that, I want the helper to accept the duration. I keep the no-argument panel() and have it delegate to a new overload with "500". That way the existing tests read exactly as before and still share id 1, which the restore tests depend on. The new test asks for "250". It expects getAnimation().getDuration() to be 250 and the panel to be GONE after idling 300 ms. Under the current helper there is no way to express this case. With the overload, an implementation that hard-codes 500 would fail twice. The duration assertion would see 500 instead of 250. After 300 ms the panel would still be VISIBLE, because 300 is short of 500.

The existing fade test only looks after the fade has finished, so it does not tell a fade from an immediate hide. An implementation that set GONE at once and also started an animation would pass it. I add a test that idles 400 ms first and expects VISIBLE, then idles another 200 ms, 600 ms in total, and expects GONE. The comment on the existing test already says the panel is expected to be GONE after the end of the 500 ms fade, so "visible until then" is the natural counterpart. The split at 400 and 600 keeps clear of the 500 ms boundary on both sides, so it does not hinge on whether the last frame fires exactly at 500.

The restore coverage only goes one way. A hidden panel is saved and comes back GONE, and toggling it shows it. The opposite case is missing: saving a shown panel must not leave the restored one thinking it is hidden. A freshly built panel is already visible, so checking only its visibility after restore would prove little. The meaningful check is what toggle() does afterwards. If the restored state wrongly marked the panel hidden, toggle() would try to show it and the panel would stay VISIBLE with no fade. So the new test saves an untouched panel and restores it into a second panel from the helper. It asserts VISIBLE, toggles, and expects a 500 ms animation and GONE after 600 ms. I considered restoring a shown state onto a panel that had already faded out. That assumes restore always rewrites visibility, which the current tests never claim, so I leave it out.

Both panels share id 1, and each helper call replaces the content view. The new restore test relies on this exactly as the old one does. The helper's comments stay true: the id is still what makes saveHierarchyState store anything, and both panels still share it.

For TintableImageView, the single test mixes two independent behaviours: a plain colour and a colour state list. If the plain-colour part fails, the state-list part never runs, which hides a second failure. I split it into tintableImageViewTintsWithPlainColour and tintableImageViewFollowsColourStateList. All the existing assertions stay in place, so no check is dropped or loosened.

The plain-colour test checks only "#ff0000" today. Red is a colour where a mix-up between channels could still go unnoticed. For example, if the colour were parsed or packed with red and blue swapped, "#ff0000" would become blue and fail. But a check that only ever tests one colour proves less than two. I add "#0000ff", expecting a SRC_IN PorterDuffColorFilter of Color.BLUE. It uses the same equality the existing comment already relies on.

In the state-list test, the comment says a changed filter shows that the tint follows the state list. It only shows that the filter changed once. An implementation that rebuilt the filter on the first state change and then got stuck would pass. So would one that switched to some fixed "disabled" filter. I add a step that re-enables the view and asserts the filter equals the one captured while enabled. This pins down that the filter is derived from the current drawable state each time. I keep the captured value typed as Object, as it is now, because only equality matters.

A concrete run through the new cases: with "250", the panel reports an animation of 250 ms, and after 300 ms of idling its visibility is GONE. With the default "500", idling 400 ms leaves it VISIBLE and a further 200 ms makes it GONE. For the state list, the enabled filter is captured as some value E. Disabling yields a different value D ≠ E, and re-enabling must yield E again.

No imports are needed. Color, PorterDuff, Duration, shadowOf and Looper are already imported and used in the same way, and assertEquals and assertNotEquals are already statically imported. The file header comment still describes the tests correctly, so it stays as it is.

@@ -35,8 +35,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private SlidingPanel panel() {
+        return panel("500");
+    }
+
+    private SlidingPanel panel(String fadeDuration) {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fadeDuration, "500").build());
+                .addAttribute(R.attr.fadeDuration, fadeDuration).build());
         // Views without an id save no state in saveHierarchyState, so the restore test depends on
         // this id, and both panels share it.
         panel.setId(1);
@@ -61,6 +65,27 @@
     }
 
     @Test
+    public void slidingPanelStaysVisibleUntilFadeEnds() {
+        SlidingPanel panel = panel();
+        panel.toggle();
+        // 400 ms is short of the 500 ms fade, so the panel is still on screen while it fades.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelUsesConfiguredFadeDuration() {
+        SlidingPanel panel = panel("250");
+        panel.toggle();
+        assertEquals(250, panel.getAnimation().getDuration());
+        // 300 ms covers the shorter fade, though it would fall short of the 500 ms one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void slidingPanelKeepsHiddenAcrossSaveAndRestore() {
         SlidingPanel panel = panel();
         panel.toggle();
@@ -76,13 +101,36 @@
     }
 
     @Test
-    public void tintableImageViewTintsWithColourOrStateList() {
+    public void slidingPanelKeepsShownAcrossSaveAndRestore() {
+        SlidingPanel panel = panel();
+        SparseArray<Parcelable> container = new SparseArray<>();
+        panel.saveHierarchyState(container);
+        SlidingPanel restored = panel();
+        restored.restoreHierarchyState(container);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        // Toggling the restored panel starts the fade and ends hidden, so the restored state
+        // marks it as shown.
+        restored.toggle();
+        assertEquals(500, restored.getAnimation().getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void tintableImageViewTintsWithPlainColour() {
         TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "#ff0000").build());
         // A plain colour gives a SRC_IN filter of that colour; the comparison relies on
         // PorterDuffColorFilter's equality.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
 
+        TintableImageView blue = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tint, "#0000ff").build());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), blue.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewFollowsColourStateList() {
         TintableImageView stateful = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "@android:color/primary_text_dark").build());
         activity.setContentView(stateful);
@@ -91,5 +139,9 @@
         // Disabling changes the drawable state, and a changed filter shows that the tint follows
         // the state list.
         assertNotEquals(enabled, stateful.getColorFilter());
+        // Enabling it again returns to the enabled colour, so the filter is rebuilt from the
+        // current state each time rather than only on the first change.
+        stateful.setEnabled(true);
+        assertEquals(enabled, stateful.getColorFilter());
     }
 }
